The profit-range popup always opens above the view it is anchored to, however close that view is to the top of the screen. When the space above is shorter than the popup, the requested position lies partly under the status bar or off the screen, so choices can be hidden or the anchor covered. In that situation the popup should open directly beneath the anchor, provided it fits there. When there is enough room above, or not enough on either side, the placement should stay as it is today, including the horizontal shift.

The vertical position today is a single subtraction: the anchor's top on screen, `location[1]`, minus `popupWindow.getHeight()`. Both branches of the `isMM` check do it the same way and differ only in the horizontal shift, 80 px against 40 px. Nothing compares the result with the space that really exists above the anchor, so the popup is sent upward even when it cannot fit.

Take an anchor whose top is at y 300, 90 px tall, with a 400-px popup, in a window whose visible area runs from 60 to 1920. The present lines ask for y = 300 - 400 = -100. The platform then probably either cuts the window off or pushes it back into the display, where it lies over the anchor. Neither is what someone choosing a range wants, and there are 1530 px free underneath.

I want the decision to depend on the visible area rather than on a bare test for a negative y. With the same status bar, an anchor at y 430 gives 430 - 400 = 30, which is positive and still under the bar. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the part of the display left to the app, so its top accounts for the status bar and its bottom probably shrinks when a keyboard is up. The frame and `getLocationOnScreen` both work in screen coordinates, so they can be compared directly, and `showAtLocation` already takes its y from there.

The rule is that above stays the first choice. If the anchor's top minus the popup height is not less than the frame's top, that y is used and the result is exactly the present one. Otherwise the candidate is the anchor's bottom edge, and it is taken only if the popup's full height ends at or before the frame's bottom. In the first example above, -100 is less than 60, the anchor's bottom is 390, and 390 + 400 = 790 is within 1920, so the popup opens at y 390. The example already in the comment, an anchor at (300, 900) with a 400-px popup, still lands at (220, 500) when `isMM` is true.

The awkward case is a short window where neither side is large enough, for instance the same anchor with a visible bottom of 700: 790 is past it. I fall back to the position above, as now. Shrinking the window to the larger gap is an alternative, but the height is a deliberate choice tied to `isMM`, and whether the inflated layout copes with less would have to be checked first. Choosing whichever side has more room would also alter the result without making the popup fit, so I leave that case alone.

The calculation belongs in a small private method that takes the anchor, its top and the popup height. Once y comes from one place, the two `showAtLocation` calls differ only in x, so I fold them into one call with `isMM ? 80 : 40` for the shift. Leaving both branches in place would mean repeating the new decision in each. The sums stay in raw pixels, since converting the shifts to density-independent units would move the popup for everyone, and that is a separate question.

Callers have nothing to adapt. `FundProfitRangeActivity` creates the popup and registers an `OnItemSelectedListener`, and neither the setter nor the interface is touched. The opening comment says the popup is placed above the anchor, which stops being the whole truth, so it needs the fallback added.

A test should pin the boundary, because an off-by-one there would flip the side. With a visible top of 60 and a 400-px popup, an anchor at 460 gives y 60 and stays above, while one at 459 gives 59 and goes below if there is room. The bottom edge deserves the same pair: ending exactly on the frame's bottom counts as fitting, and one pixel further returns to the position above. Both `isMM` values should be checked for their x, so that merging the calls cannot silently swap 80 and 40.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of profit-range choices in a focusable popup placed above an anchor view, and
- * reports the tapped row's position to a listener. Each show call first closes any popup still
+ * Shows a list of profit-range choices in a focusable popup placed above an anchor view, or
+ * below it when only the space below is tall enough, and reports the tapped row's position to a
+ * listener. Each show call first closes any popup still
  * open, then rebuilds the list and the window. The popup's height depends on the isMM flag.
  * Tapping a row closes the popup before the listener is called.
  */
 package com.bs.trade.financial.view.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -90,14 +92,11 @@
         // y from the screen's top-left.
         anchorView.getLocationOnScreen(location);
 
-        if (isMM) {
-            // Shifts the popup left by 80 px (40 px in the other case) and lifts it by its own
-            // height so its bottom meets the anchor's top. An anchor at (300, 900) with a 400-px
-            // popup in the isMM case places it at (220, 500).
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - 80, location[1] - popupWindow.getHeight());
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - 40, location[1] - popupWindow.getHeight());
-        }
+        // Shifts the popup left by 80 px (40 px in the other case). An anchor at (300, 900) with a
+        // 400-px popup in the isMM case places it at (220, 500) when there is room above.
+        int popupX = location[0] - (isMM ? 80 : 40);
+        int popupY = resolvePopupY(anchorView, location[1], popupWindow.getHeight());
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     /**
@@ -115,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the screen y for the popup's top edge. The popup goes above the anchor, its bottom
+     * meeting the anchor's top, whenever it fits there. Otherwise it goes below the anchor if it
+     * fits there. When neither side is tall enough it stays above.
+     */
+    private int resolvePopupY(View anchorView, int anchorTop, int popupHeight) {
+        int aboveY = anchorTop - popupHeight;
+        // The visible frame leaves out the status bar, which the popup should not run under.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorView.getHeight();
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
